Pressing Back after the drawer opens a screen on the back stack brings the previous fragment back. The drawer does not follow. It keeps the row of the screen that was just popped, so the highlighted entry no longer matches the content.

The drawer's checked row should always match the fragment currently shown. This must hold after Back, after a rotation or recreation while entries are on the back stack, and when a screen with no drawer row is opened.

Passing a negative position should also reliably clear the highlighted row. Today it usually leaves the old row checked.

Right now the drawer's checked row is set only at the moment content is switched or selectLeftDrawerItem is called. Each then checks the given row, or for a negative position tries to uncheck a row, and closes the drawer unless it is fixed. selectLeftDrawerItem repeats the same checking logic without touching the content. Nothing ties a row to the fragment it belongs to, so when the fragment manager changes the content on its own, the drawer keeps whatever it last showed.

The clearest case is the back stack. switchContentToBackStack adds its replace to the back stack, so Back restores the previous fragment, but nothing listens for that. Say the user is on a screen opened with switchContent(f, 2) and then opens another with switchContentToBackStack(g, 5). Row 5 is checked. After Back, fragment f is visible again, yet row 5 stays checked because nothing ever sets row 2 again. The drawer now points at a screen that is gone.

The second weakness is in the negative branch, which appears three times. It asks the list for getSelectedItemPosition and unchecks that row. On a ListView the selected position is the keyboard or trackball focus, not the checked choice. In touch mode a list usually has no selected item and returns INVALID_POSITION. So the previously checked row probably stays checked. For example, with row 3 checked and a touch user triggering switchContent(x, -1), getSelectedItemPosition most likely returns INVALID_POSITION and row 3 stays highlighted. The comment above the first copy even says it unchecks "the row the list reports as selected", which describes exactly that gap. The list already reports the checked row through getCheckedItemPosition, and that is the row a negative position is meant to clear. The main activity does call switchContent with -1 when it opens a search result screen, so this path is really used.

My plan is to keep a small record next to the fragment manager's back stack. One int holds the drawer row of the content shown when the back stack is empty; a negative value means no row. An ArrayList of Integer holds the row of each back-stack entry, oldest first. switchContentToBackStack appends its position. switchContent and selectLeftDrawerItem overwrite the row of the current entry: the root value when the list is empty, otherwise the last element. A FragmentManager.OnBackStackChangedListener registered in onCreate keeps the list the same length as the back stack. When entries are popped, it trims the list and re-applies the row of the entry now on top, or the root row if none are left.

I prefer this to a more obvious alternative. One could ask each BaseFragment which drawer row it belongs to and re-check that row whenever a fragment resumes. That would need a new contract on every fragment subclass. Every existing caller already passes the position to the switch methods, so the activity can simply remember the value it is handed. Another option is to name each back-stack entry after its position and parse the name back on pop. That puts meaning into the names and still needs the root row stored somewhere else. A parallel list is simpler, and the listener is the single place where the stack is known to have shrunk.

Timing needs care, because commit only schedules the transaction. The listener fires after the transaction has run, not when commit is called. So switchContentToBackStack appends to the list right after committing. By the time the listener runs for that push, the list and the back stack have the same length and nothing happens. If something other than these methods pushes onto the back stack, for instance a fragment using its own transactions, the stack grows past the list. The listener then pads the list with the row currently checked, so later pops still line up. On a pop the stack is shorter than the list. The list is trimmed from the end and the new top row is applied. Popping several entries at once, such as a popBackStack to a given entry, trims several elements in one callback and lands on the right row.

The three copies of the check-or-clear logic become one private helper that all three public methods call. The helper reads getCheckedItemPosition in the negative branch. A second private helper records the row for the current entry. This also fixes the hazard of three hand-copied blocks drifting apart. The public methods keep their names and signatures. The main activity calls switchContent with -1 and with drawerPosition + 1, and both still compile and behave the same apart from the intended fixes. selectLeftDrawerItem also records the row, so a screen that highlights a different row after loading gets that row back when the user returns to it with Back.

Recreation is the next gap. onSaveInstanceState currently only calls the superclass. After a rotation the fragment manager rebuilds its back stack from saved state, but a plain in-memory list would start empty. The first Back afterwards would find a stack longer than the list, pad it with the checked row, and then restore the wrong row later. So onSaveInstanceState stores the root row with putInt and the list with putIntegerArrayList under two keys private to the class. onCreate reads them back when savedInstanceState is not null, right after the drawer list is found and before the listener is registered. The ListView most likely restores its own checked state, so no row needs to be applied at that point.

The listener lives in a final field so onDestroy can remove it from the support fragment manager before tearing down the banner. That means the comment in onDestroy, which says the banner is destroyed first, has to say the listener goes first and the banner next. The class header comment describing fragment swaps also needs a sentence about Back restoring the matching row. The doc on selectLeftDrawerItem needs to say the row is remembered for the current content. The comment explaining the negative branch moves into the helper and describes the checked row instead of the selected one.

Some edge cases remain. If nothing was ever chosen, the root row stays AdapterView.INVALID_POSITION. Popping back to the root then clears the checked row, which matches a screen that was never tied to a row. A negative position in switchContentToBackStack records -1 for that entry, so returning to it clears the row again rather than leaving a stale one. switchContent called while entries exist on the stack overwrites the top entry's row rather than the root. That matches what the user sees, since the new content replaced the top screen. The isDrawerFixed handling is untouched: a fixed drawer still never closes, and only its checked row now follows Back. If the list was built without a single choice mode, getCheckedItemPosition returns INVALID_POSITION and clearing does nothing, which is no worse than today.

Only one new import is needed, java.util.ArrayList. FragmentManager is already imported and its nested listener interface comes with it, and AdapterView is already used for INVALID_POSITION. No ad, analytics, location or progress bar behaviour changes. The licence stubs stay exactly as they are.

A test should pin down four things. First, after switchContent(f, 2) and switchContentToBackStack(g, 5), executing pending transactions and popping leaves row 2 checked. Second, two back-stack pushes followed by a pop to the first leave the first pushed row checked. Third, switchContent with -1 while a row is checked in touch mode clears it. Fourth, saving and recreating the activity with one back-stack entry and then pressing Back restores the root row rather than leaving the entry's row checked.

@@ -6,7 +6,8 @@
  * configuration and menu events. Each resume shows or hides the banner and starts location
  * acquisition, whose better fixes are passed to the banner; onPause stops it. Fragment swaps
  * replace the content frame, update the drawer's checked row and close the drawer unless it is
- * fixed.
+ * fixed. The row chosen for each back-stack entry is remembered, so Back restores the row of the
+ * content it returns to, also after the activity is recreated.
  */
 package com.cysanex.commonads;
 
@@ -31,6 +32,8 @@
 import com.mopub.mobileads.MoPubView;
 import com.cysanex.common.thread.ApplicationTaskManager;
 
+import java.util.ArrayList;
+
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public class BaseFragmentActivity extends ActionBarActivity {
@@ -85,6 +88,32 @@
 	private SmoothProgressBar smoothProgressBar;
 
 	private LocationValet locationValet;
+
+	/**
+	 * Bundle keys under which the drawer rows tied to the content and to each back-stack entry are
+	 * kept across recreation.
+	 */
+	private static final String STATE_ROOT_DRAWER_POSITION = "BaseFragmentActivity.rootDrawerPosition";
+
+	private static final String STATE_BACK_STACK_DRAWER_POSITIONS = "BaseFragmentActivity.backStackDrawerPositions";
+
+	/**
+	 * Drawer row of the content shown when the back stack is empty; negative means no row.
+	 */
+	private int rootDrawerPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Drawer row of each back-stack entry, oldest first, kept the same length as the fragment
+	 * manager's back stack once each transaction has run.
+	 */
+	private ArrayList<Integer> backStackDrawerPositions = new ArrayList<Integer>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncDrawerWithBackStack();
+		}
+	};
 
 	public void initializeActivity(String keywordList, String moPubId, String analyticsId) {
 		this.isAdShown = true;
@@ -139,6 +168,17 @@
 
 		leftDrawerListView = (ListView) findViewById(R.id.left_drawer_list);
 
+		// Restore the rows remembered for the content and the back stack; the fragment manager
+		// rebuilds its back stack from the same saved state, so both stay in step.
+		if (savedInstanceState != null) {
+			rootDrawerPosition = savedInstanceState.getInt(STATE_ROOT_DRAWER_POSITION, AdapterView.INVALID_POSITION);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK_DRAWER_POSITIONS);
+			if (savedPositions != null) {
+				backStackDrawerPositions = savedPositions;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
 		this.moPubView = (MoPubView) findViewById(R.id.adview);
 		this.moPubView.setAdUnitId(moPubId);
 
@@ -202,16 +242,10 @@
 	public void switchContent(BaseFragment fragment, int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame_layout, fragment).commit();
-		// A non-negative position checks that drawer row; a negative one unchecks the row the list
-		// reports as selected, if any.
-		if (position >= 0) {
-			leftDrawerListView.setItemChecked(position, true);
-		} else {
-			int currentSelection = leftDrawerListView.getSelectedItemPosition();
-			if (currentSelection != AdapterView.INVALID_POSITION) {
-				leftDrawerListView.setItemChecked(currentSelection, false);
-			}
-		}
+		// The new content takes the place of the current entry, so its row is the one Back returns
+		// to once any later entry is popped.
+		rememberCurrentDrawerPosition(position);
+		applyDrawerSelection(position);
 		if (!isDrawerFixed) {
 			drawerLayout.closeDrawer(leftDrawerListView);
 		}
@@ -223,37 +257,79 @@
 		// Unlike switchContent, the replace goes on the back stack, so Back restores the previous
 		// fragment.
 		fragmentManager.beginTransaction().replace(R.id.content_frame_layout, fragment).addToBackStack(null).commit();
+		// Recorded right away: the transaction runs later, so when the back stack listener fires
+		// for it the list already matches the longer back stack.
+		backStackDrawerPositions.add(position);
+		applyDrawerSelection(position);
+		if (!isDrawerFixed) {
+			drawerLayout.closeDrawer(leftDrawerListView);
+		}
+	}
+
+	/**
+	 * Same checked-row logic as the switch methods, without changing content or closing the
+	 * drawer. The row is remembered for the current content, so Back to it restores this row.
+	 */
+	public void selectLeftDrawerItem(int position) {
+		rememberCurrentDrawerPosition(position);
+		applyDrawerSelection(position);
+	}
+
+	/**
+	 * A non-negative position checks that drawer row; a negative one unchecks the checked row, if
+	 * any.
+	 */
+	private void applyDrawerSelection(int position) {
 		if (position >= 0) {
 			leftDrawerListView.setItemChecked(position, true);
 		} else {
-			int currentSelection = leftDrawerListView.getSelectedItemPosition();
+			// The checked row, not the focused one: in touch mode the list usually has no selected
+			// row, which would leave the previous row checked.
+			int currentSelection = leftDrawerListView.getCheckedItemPosition();
 			if (currentSelection != AdapterView.INVALID_POSITION) {
 				leftDrawerListView.setItemChecked(currentSelection, false);
 			}
 		}
-		if (!isDrawerFixed) {
-			drawerLayout.closeDrawer(leftDrawerListView);
-		}
-	}
-
-	/**
-	 * Same checked-row logic as the switch methods, without changing content or closing the
-	 * drawer.
-	 */
-	public void selectLeftDrawerItem(int position) {
-		if (position >= 0) {
-			leftDrawerListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * Stores the row of the content now shown: the root row when the back stack is empty,
+	 * otherwise the row of the top entry.
+	 */
+	private void rememberCurrentDrawerPosition(int position) {
+		if (backStackDrawerPositions.isEmpty()) {
+			rootDrawerPosition = position;
 		} else {
-			int currentSelection = leftDrawerListView.getSelectedItemPosition();
-			if (currentSelection != AdapterView.INVALID_POSITION) {
-				leftDrawerListView.setItemChecked(currentSelection, false);
+			backStackDrawerPositions.set(backStackDrawerPositions.size() - 1, position);
+		}
+	}
+
+	/**
+	 * Keeps the remembered rows as long as the back stack and, when entries were popped, checks
+	 * the row of the content that is shown again.
+	 */
+	private void syncDrawerWithBackStack() {
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		if (entryCount >= backStackDrawerPositions.size()) {
+			// Entries pushed by other code than switchContentToBackStack keep the row now checked.
+			while (backStackDrawerPositions.size() < entryCount) {
+				backStackDrawerPositions.add(leftDrawerListView.getCheckedItemPosition());
 			}
-		}
+			return;
+		}
+		while (backStackDrawerPositions.size() > entryCount) {
+			backStackDrawerPositions.remove(backStackDrawerPositions.size() - 1);
+		}
+		int position = backStackDrawerPositions.isEmpty() ? rootDrawerPosition
+				: backStackDrawerPositions.get(backStackDrawerPositions.size() - 1);
+		applyDrawerSelection(position);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_DRAWER_POSITION, rootDrawerPosition);
+		outState.putIntegerArrayList(STATE_BACK_STACK_DRAWER_POSITIONS, backStackDrawerPositions);
 	}
 
 	public boolean isProgressBarEnabled() {
@@ -319,8 +395,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The banner is destroyed first, and a RuntimeException from the superclass teardown is
-		// logged instead of propagated.
+		// The back stack listener is removed first and the banner destroyed next, and a
+		// RuntimeException from the superclass teardown is logged instead of propagated.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		this.moPubView.destroy();
 		try {
 			super.onDestroy();
